The outbound "出货方式" screen has two problems. The scan flag is read from the incoming intent only at the very end of onCreate, after the layout is set. The header setup runs from initViews and depends on that flag, so the scan-mode "出货记录" entry may never appear. The two shipment rows also repeat the same target-choosing logic with the stock codes hard-wired in each branch, which makes a third kind or a changed target easy to get wrong. The flag should be settled before anything depends on it. Each row should differ only in the stock type it sends, and what users see should not change otherwise.

Today the screen does two things with the `isScan` boolean. It picks ScanOutcomProductActivity or OutcomeProductActivity1 when a row is tapped. Together with a stock type of "20" for ll_offline or "40" for ll_self_use, it decides where the user goes. It also decides whether `setTitle` registers a header with "出货记录" on the right and a listener that opens OutProductLogsActivity, or an empty right side with a null listener. The field comment says plainly that `isScan` must be assigned before `setTitle` runs.

The ordering in onCreate does not guarantee that. The flag is read with `getIntent().getBooleanExtra("isScan",false)` as the last statement, after `super.onCreate`, `setContentView` and the status bar calls. `setTitle` is called from `initViews`, an override of the base NavigationActivity hook. Nothing in this class calls `initViews` directly, so the base class probably calls it from `super.onCreate` or from inside `setContentView`. Either way it would run before the assignment. `isScan` would then still be false and the header would always take the non-scan branch, with no "出货记录" and no way into the log screen. The click handlers read the field later, at tap time, so navigation would be right while the header is wrong. That mismatch is easy to miss.

The fix for that part is simple. I read the extra as the first statement of onCreate, before `super.onCreate`. `getIntent()` is already valid at that point on Android, because the intent is attached to the activity before onCreate is dispatched. So the flag is set no matter which base class step ends up calling `initViews`. I prefer this to moving `setTitle` out of `initViews` and into onCreate. That would change the order in which the header and `changeCommonHeader` run, and it would depend on the base class's lifecycle in a way I would rather not take on here.

The second weakness is the two click listeners in `initEvents`. They are near-copies of each other. Each holds an `if (isScan)` with two branches that build an intent to a different class but put the same stock type in both. The only real difference between the rows is "20" against "40". Yet the choice of target activity and the extra key "stockType" are each written four times. Anyone adding a third shipment kind or retargeting one mode has to touch every copy, and a typo in one branch would slip through silently.

I want the per-row difference expressed as data. One helper builds a click listener for a given stock type. A second helper opens the outbound screen for the current mode with that stock type. The rows become `rowClickListener(STOCK_TYPE_OFFLINE)` and `rowClickListener(STOCK_TYPE_SELF_USE)`. The target class is chosen once, with a conditional on `isScan`. The codes "20" and "40" and the extra keys "stockType" and "isScan" become private constants with the same values. The receiving activities and whoever starts this screen see exactly the same strings.

I also considered a single shared listener that compares the clicked view against `ll_offline` and `ll_self_use`. That puts a lookup back inside the handler, and a fallback branch would quietly send "20" for any unexpected view. A small listener factory that closes over the stock type avoids both problems and needs no new imports. `Class<?>` and `Intent(Context, Class)` are already in use in the file's terms.

The `intent` field stays. It is package-visible, and a test in the same package might look at it after a click, so I keep its name and still assign it right before `startActivity`. Only its comment needs to change, because "shared by both click handlers" stops being literally true once one helper owns the assignment. The `isScan` comment should also say where the flag is now read and why it comes first.

The order of side effects inside a click is unchanged. Before, each handler called `startActivity(intent)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. In the new listener, `openOutboundScreen` ends with `startActivity(intent)` and the tracking call follows it. So analytics still fires after navigation, with the same view argument.

In `setTitle`, two `registerHeadComponent` calls differ only in the right-hand text and listener. I collapse them into one call whose right text is "出货记录" or "" and whose right listener is the log listener or null, chosen by `isScan`. The title "出货方式", the "返回" text, the `ico_back` drawable, the left listener and the trailing `changeCommonHeaderBlack()` all stay as they are. Passing a variable typed as View.OnClickListener instead of a bare null literal resolves to the same overload the scan branch already uses, so no ambiguity arises. I rename the local right listener to `logsListener`, because the variable actually passed as the right listener is now the chosen one.

Two examples. First, an intent with isScan=true where the user taps ll_self_use. Under the present lines the tap starts ScanOutcomProductActivity with stockType "40". If the base class runs `initViews` before the last line of onCreate, the header has no "出货记录" entry. Under the new lines the tap gives the same activity and "40", and the header shows "出货记录" with the listener to OutProductLogsActivity. Second, an intent with no extra where the user taps ll_offline. Both versions start OutcomeProductActivity1 with stockType "20" and show an empty right header, because the default stays false.

ValladorInventoryFragment creates this activity with an Intent aimed at the class. That still works, because the extra key and default are unchanged. The Robolectric test that builds the activity should pin down the cases that matter. With isScan=true, the header must carry the logs entry. Clicking each row must start ScanOutcomProductActivity with stockType "20" and "40" respectively. With the extra absent, both rows must go to OutcomeProductActivity1 with the same codes and no right-hand header action. The header case is the one most likely to expose the old ordering problem, so it should be checked right after `create()`, not after a click.

The edge cases stay narrow. A missing extra still defaults to false. A stock type is never null, because each listener receives a constant. Recreation after a configuration change reads the same intent again, so the flag and header stay consistent. Nothing here touches the stored or transmitted values. The strings "20", "40", "stockType" and "isScan" are byte-for-byte what they were.

@@ -20,20 +20,27 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SelectMethodActivity extends NavigationActivity {
+    /** stockType sent when the ll_offline row is chosen. */
+    private static final String STOCK_TYPE_OFFLINE = "20";
+    /** stockType sent when the ll_self_use row is chosen. */
+    private static final String STOCK_TYPE_SELF_USE = "40";
+    private static final String EXTRA_STOCK_TYPE = "stockType";
+    private static final String EXTRA_IS_SCAN = "isScan";
     private LinearLayout ll_offline;
     private LinearLayout ll_self_use;
     /**
-     * Shared by both click handlers, and each click overwrites it before startActivity.
+     * Built by openOutboundScreen; each row click overwrites it before startActivity.
      */
     Intent intent;
     /**
-     * Defaults to false when the extra is missing. setTitle branches on it, so it must be assigned
-     * before setTitle runs.
+     * Defaults to false when the extra is missing. setTitle branches on it, so it is read at the
+     * very start of onCreate, before any base-class step can reach initViews.
      */
     private boolean isScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        isScan = getIntent().getBooleanExtra(EXTRA_IS_SCAN, false);
         super.onCreate(savedInstanceState);
         isShowToast = false;
         setSwipeBackEnable(false);
@@ -41,7 +48,6 @@
         StatusBarUtil.statusBarLightMode(this);
         setContentView(R.layout.activity_select_method);
         StatusBarUtil.setContentLayoutParamsOfTop(this);
-        isScan = getIntent().getBooleanExtra("isScan",false);
     }
 
     @Override
@@ -54,37 +60,30 @@
 
     @Override
     protected void initEvents() {
-        ll_offline.setOnClickListener(new View.OnClickListener() {
+        // The rows differ only in the stockType they send; the target depends on isScan alone.
+        ll_offline.setOnClickListener(rowClickListener(STOCK_TYPE_OFFLINE));
+        ll_self_use.setOnClickListener(rowClickListener(STOCK_TYPE_SELF_USE));
+    }
+
+    private View.OnClickListener rowClickListener(final String stockType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stockType stays "20" in both branches; only the target activity depends on
-                // isScan.
-                if (isScan){
-                    intent = new Intent(mContext, ScanOutcomProductActivity.class);
-                    intent.putExtra("stockType","20");
-                }else {
-                    intent = new Intent(mContext, OutcomeProductActivity1.class);
-                    intent.putExtra("stockType","20");
-                }
-                startActivity(intent);
+                openOutboundScreen(stockType);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        ll_self_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same choice as the offline row, but this row always sends "40".
-                if (isScan){
-                    intent = new Intent(mContext, ScanOutcomProductActivity.class);
-                    intent.putExtra("stockType","40");
-                }else {
-                    intent = new Intent(mContext, OutcomeProductActivity1.class);
-                    intent.putExtra("stockType","40");
-                }
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+    }
+
+    /**
+     * Opens ScanOutcomProductActivity in scan mode and OutcomeProductActivity1 otherwise, always
+     * carrying the given stockType.
+     */
+    private void openOutboundScreen(String stockType) {
+        Class<?> target = isScan ? ScanOutcomProductActivity.class : OutcomeProductActivity1.class;
+        intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_STOCK_TYPE, stockType);
+        startActivity(intent);
     }
 
     private void setTitle() {
@@ -95,20 +94,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
-        View.OnClickListener rightListener = new View.OnClickListener() {
+        View.OnClickListener logsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(OutProductLogsActivity.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
-        // Only scan mode shows right-hand header text and rightListener leading to the log screen.
+        // Only scan mode shows right-hand header text and logsListener leading to the log screen.
         // Otherwise the right side is empty with a null listener.
-        if (isScan){
-            registerHeadComponent("出货方式", 0, "返回", R.drawable.ico_back, leftListener, "出货记录", 0, rightListener);
-        }else {
-            registerHeadComponent("出货方式", 0, "返回", R.drawable.ico_back, leftListener, "", 0, null);
-        }
+        String rightText = isScan ? "出货记录" : "";
+        View.OnClickListener rightListener = isScan ? logsListener : null;
+        registerHeadComponent("出货方式", 0, "返回", R.drawable.ico_back, leftListener, rightText, 0, rightListener);
         changeCommonHeaderBlack();
     }
 
